The batched path of this compiled density function evaluates only the outer constant and gradient as arrays. Every nonzero element then goes back through the single-point chain on its own. As a result the cache is consulted one position at a time, and each miss samples the input alone instead of going through its fill call. Batched evaluation should run the whole chain over arrays. It must keep the existing guarantee that a zero gradient leaves the nodes beneath it, cache included, untouched. It must also give exactly the same values as single-point evaluation.

Today evalMulti goes through addNodeMulti. That fills res with the outer constant, computes the first clamped gradient into a scratch array and adds the two. The scaling inside mulAMulti is the weak spot. For every element whose gradient is not exactly zero it calls addB with that element's coordinates. From there addC, mulB, addD, addE and cacheLikeNode all run per point. So a batch of N positions turns into up to N separate cache lookups and up to N separate calls to invokeDensityFunctionSample on misses. The input's fill method is never used, even though delegateNodeMulti already exists to do exactly that. The comment in mulAMulti admits as much: "the cache is queried one position at a time rather than by batch".

I want every node below the outer gradient to have an array form, so the batch stays a batch all the way down to the cached input. The catch is the zero-skip rule. In the single-point chain, a gradient of exactly 0.0 returns 0.0 without evaluating anything nested under it. The cache is then neither read nor filled and the input is not sampled. A naive array version that evaluated addB over the whole array and multiplied afterwards would break that. Values would still come out the same, because 0 times a finite number is 0. But the cache would be touched for positions that never touch it today, and an infinite or NaN sample would turn a 0 into NaN. So each multiply node has to keep skipping its zero elements in batch form too.

The approach I take is compaction. After a gradient is written into res, I collect the indices of the nonzero elements. I gather the matching x, y and z into fresh arrays of that length and run the nested chain on that smaller batch only. Then I multiply the results back into res at the collected indices. I do this in mulAMulti for addB and again in mulBMulti for addD. An element whose outer gradient is zero never reaches the inner gradient. An element whose inner gradient is zero never reaches the cache. That is the same nesting the single-point code has.

The alternative the file itself suggests is to keep the per-element fallback and only batch the cache. That cannot work, because the cache sits at the bottom of a chain that the fallback enters point by point. Any batching of cache misses needs the positions to arrive at cacheLikeNode together. The other alternative is to skip compaction and pass a mask down every node. That would touch every method signature and still visit every element at every level. Compaction costs one index array and three coordinate arrays per multiply node. After it, the inner nodes are plain loops over exactly the positions that need them.

The additive nodes are trivial in array form. addBMulti, addCMulti, addDMulti and addEMulti evaluate their nested node into res and then add their constant element by element. I write the sum as constant plus res[i], in the same operand order as v1 + v2 in the single-point methods. The result is then identical, not just commutatively equal. In the same way, the multiply nodes compute res[idx[k]] *= inner[k], which is v1 * v2 with v1 the gradient. I write the constants as literals in the array methods, the way constantAMulti already writes -0.234375 into Arrays.fill. clampedGradientBMulti mirrors clampedGradientAMulti with the bounds 56.0, 312.0, 1.0, 0.0.

For zeros I keep one detail from the current loop. It wrote res[i] = 0.0 for elements equal to 0.0, which turns a negative zero into a positive one, just as mulA's literal return 0.0 does. The helper that collects nonzero indices does the same normalisation while it counts. NaN compares unequal to 0.0, so a NaN gradient counts as nonzero and goes through the nested chain, as it would in mulA.

cacheLikeNodeMulti is where the batching pays off. With a null cache it hands the whole array to delegateNodeMulti. That uses invokeDensityFunctionFill, or a single sample when the batch has one element. With a cache it reads every position through c2me$getCached into res and counts the entries whose raw bits equal CACHE_MISS_BITS. If there are none it is done. Otherwise it gathers the missing positions, samples them together through delegateNodeMulti into a borrowed array, writes each value back into res and stores it with c2me$cache. That is the same sequence the single-point miss path runs, except the sampling happens once per batch instead of once per position.

One behavioural difference is worth checking. If a batch contains the same position twice and it is not cached yet, the single-point path would miss on the first occurrence, store it, and hit on the second. The batched path looks everything up before storing anything, so both occurrences miss and the position is sampled twice. Both samples get stored. For a deterministic input the stored and returned values are the same, so results do not change. The only cost is one redundant sample. Callers build these entries with plain lambdas as input and a NoiseChunk.CacheOnce, which is deterministic in that sense. How a cache-once style cache reacts to all lookups coming before all stores still has to be confirmed against its implementation. It probably only affects hit rates, not values.

Scratch arrays follow the pattern addNodeMulti already uses. The double buffers come from arrayCache.getDoubleArray with zeroing off, and they are recycled after the loop that reads them. Non-zeroed buffers are safe here. Every element of the inner buffer is written by the nested chain: cacheLikeNodeMulti assigns every slot either from the cache or from the fill, and the additive nodes only add to slots that were already written. The compacted coordinate arrays are plain new int[] allocations, since the file uses nothing from arrayCache for ints. An empty index set returns before anything is borrowed, so delegateNodeMulti never sees a zero-length batch from this path.

Take an input that always returns 0.5, with a cache, at y = 100. The first gradient maps y from 4.0 to 32.0 onto 0.0 to 1.0 and clamps, so it is 1. The second gradient maps 56.0 to 312.0 onto 1.0 to 0.0, giving 1 − 44/256 = 0.828125. Then addE is −0.703125 + 0.5 = −0.203125 and addD is 23.234375. mulB is 0.828125 × 23.234375 = 19.240966796875, addC is −4.196533203125 and addB is −3.962158203125. Today that value is computed by a per-element call to addB and multiplied by 1. With the new lines it comes out of addBMulti for the one-element compacted batch and is multiplied back at the same index. The same numbers reach addNodeMulti, which adds the constant held in res.

Now a batch at y = 0, 100 and 312 with an input that returns 1000. The y = 0 element has a zero outer gradient and is left at 0 before any gathering, today and afterwards. The y = 312 element passes the outer gradient but its inner gradient is exactly 0, so mulBMulti drops it from the batch handed to addDMulti. Its addC is then −23.4375 and its addB is 0.234375 − 23.4375 = −23.203125, matching the single-point result. Only the y = 100 element reaches the cache and the input.

Two comments become wrong and get fixed. The header still says batched calls finish each nonzero element through the single-point addB. delegateNodeMulti says it is reached only through the cache's delegate. Both now describe the new flow. The single-point chain, the constructor, postProcessingCache and getArgs stay as they are, so entries built from the same argument list behave identically for evalSingle.

A test should pin down that evalMulti matches evalSingle element for element across y values below 4, between 4 and 32, between 56 and 312, and at or above 312, with and without a cache. It should also use an input that counts its sample and fill calls. That shows positions with a zero gradient are never sampled, and that a batch of several misses reaches the input through one fill rather than one sample per position.

@@ -2,9 +2,10 @@
  * Evaluates a fixed arithmetic chain over one cached density function: two y-driven clamped
  * gradients blend constant offsets around the cached input value. A gradient that returns exactly
  * 0.0 skips everything nested under it, cache and sampling included. Single-point calls walk the
- * chain from addNode down to cacheLikeNode. Batched calls fill the constant and outer gradient
- * across the array, then finish each nonzero element through the single-point addB. The
- * constructor rewires the cache, when present, so its misses fall back to sampling the raw input.
+ * chain from addNode down to cacheLikeNode. Batched calls run the same chain over whole arrays:
+ * each gradient gathers its nonzero positions into a compact batch for the nodes nested under it,
+ * and the cached node samples all of its misses through one fill call. The constructor rewires
+ * the cache, when present, so its misses fall back to sampling the raw input.
  */
 import com.ishland.c2me.opts.dfc.common.ast.EvalType;
 import com.ishland.c2me.opts.dfc.common.ast.InvocationShim;
@@ -119,8 +120,9 @@
     return InvocationShim.invokeDensityFunctionSample(this.input, new NoisePosVanillaInterface(x, y, z, evalType));
   }
   private final void delegateNodeMulti(double[] res, int[] x, int[] y, int[] z, EvalType evalType, ArrayCache arrayCache) {
-    // Reached only through the cache's delegate set up in postProcessingCache; a one-element batch
-    // is sampled as a single point instead of through the fill call.
+    // Reached from cacheLikeNodeMulti and through the cache's delegate set up in
+    // postProcessingCache; a one-element batch is sampled as a single point instead of through
+    // the fill call.
     if (res.length == 1) {
       res[0] = InvocationShim.invokeDensityFunctionSample(this.input, new NoisePosVanillaInterface(x[0], y[0], z[0], evalType));
       return;
@@ -157,18 +159,103 @@
     // input and output for this step.
     clampedGradientAMulti(res, x, y, z, evalType, arrayCache);
 
-    for (int i = 0; i < res.length; i ++) {
-        // Zero elements stay zero without evaluating addB; every other element runs the
-        // single-point chain, so the cache is queried one position at a time rather than by batch.
-        if (res[i] == 0.0) res[i] = 0.0;
-        else res[i] *= addB(x[i], y[i], z[i], evalType);
-    }
+    // Zero elements stay zero without evaluating addB; every other position is gathered into one
+    // compact batch so the nested chain, cache included, runs over all of them together.
+    final int[] idx = nonZeroIndices(res);
+    if (idx.length == 0) return;
+    final double[] inner = arrayCache.getDoubleArray(idx.length, false);
+    addBMulti(inner, gather(x, idx), gather(y, idx), gather(z, idx), evalType, arrayCache);
+    for (int k = 0; k < idx.length; k ++) res[idx[k]] *= inner[k];
+    arrayCache.recycle(inner);
 
   }
   private final void clampedGradientAMulti(double[] res, int[] x, int[] y, int[] z, EvalType evalType, ArrayCache arrayCache) {
     for (int a = 0; a < res.length; a ++) {
         res[a] = InvocationShim.invokeMathHelperClampedMap(y[a], 4.0, 32.0, 0.0, 1.0);
     }
+  }
+  private final void addBMulti(double[] res, int[] x, int[] y, int[] z, EvalType evalType, ArrayCache arrayCache) {
+    addCMulti(res, x, y, z, evalType, arrayCache);
+    for (int i = 0; i < res.length; i ++) res[i] = 0.234375 + res[i];
+  }
+  private final void addCMulti(double[] res, int[] x, int[] y, int[] z, EvalType evalType, ArrayCache arrayCache) {
+    mulBMulti(res, x, y, z, evalType, arrayCache);
+    for (int i = 0; i < res.length; i ++) res[i] = -23.4375 + res[i];
+  }
+  private final void mulBMulti(double[] res, int[] x, int[] y, int[] z, EvalType evalType, ArrayCache arrayCache) {
+
+    // As in mulAMulti, res first holds the gradient; zero elements skip addD, so the cache is
+    // never read for them.
+    clampedGradientBMulti(res, x, y, z, evalType, arrayCache);
+
+    final int[] idx = nonZeroIndices(res);
+    if (idx.length == 0) return;
+    final double[] inner = arrayCache.getDoubleArray(idx.length, false);
+    addDMulti(inner, gather(x, idx), gather(y, idx), gather(z, idx), evalType, arrayCache);
+    for (int k = 0; k < idx.length; k ++) res[idx[k]] *= inner[k];
+    arrayCache.recycle(inner);
+
+  }
+  private final void clampedGradientBMulti(double[] res, int[] x, int[] y, int[] z, EvalType evalType, ArrayCache arrayCache) {
+    for (int a = 0; a < res.length; a ++) {
+        res[a] = InvocationShim.invokeMathHelperClampedMap(y[a], 56.0, 312.0, 1.0, 0.0);
+    }
+  }
+  private final void addDMulti(double[] res, int[] x, int[] y, int[] z, EvalType evalType, ArrayCache arrayCache) {
+    addEMulti(res, x, y, z, evalType, arrayCache);
+    for (int i = 0; i < res.length; i ++) res[i] = 23.4375 + res[i];
+  }
+  private final void addEMulti(double[] res, int[] x, int[] y, int[] z, EvalType evalType, ArrayCache arrayCache) {
+    cacheLikeNodeMulti(res, x, y, z, evalType, arrayCache);
+    for (int i = 0; i < res.length; i ++) res[i] = -0.703125 + res[i];
+  }
+  private final void cacheLikeNodeMulti(double[] res, int[] x, int[] y, int[] z, EvalType evalType, ArrayCache arrayCache) {
+    // A null cache samples the whole batch through the input's fill call. Otherwise every position
+    // is looked up first; the misses are then sampled together and stored for later hits, so a
+    // position repeated within one batch may be sampled more than once.
+    if (this.cache == null) {
+      delegateNodeMulti(res, x, y, z, evalType, arrayCache);
+      return;
+    }
+    int misses = 0;
+    for (int i = 0; i < res.length; i ++) {
+      res[i] = this.cache.c2me$getCached(x[i], y[i], z[i], evalType);
+      if (Double.doubleToRawLongBits(res[i]) == IFastCacheLike.CACHE_MISS_BITS) misses ++;
+    }
+    if (misses == 0) return;
+    final int[] idx = new int[misses];
+    int k = 0;
+    for (int i = 0; i < res.length; i ++) {
+      if (Double.doubleToRawLongBits(res[i]) == IFastCacheLike.CACHE_MISS_BITS) idx[k ++] = i;
+    }
+    final double[] sampled = arrayCache.getDoubleArray(misses, false);
+    delegateNodeMulti(sampled, gather(x, idx), gather(y, idx), gather(z, idx), evalType, arrayCache);
+    for (k = 0; k < misses; k ++) {
+      final int i = idx[k];
+      res[i] = sampled[k];
+      this.cache.c2me$cache(x[i], y[i], z[i], evalType, sampled[k]);
+    }
+    arrayCache.recycle(sampled);
+  }
+  private static int[] nonZeroIndices(double[] values) {
+    // Zero elements are rewritten as positive zero, matching the literal 0.0 returned by the
+    // single-point multiply nodes; NaN counts as nonzero there as well.
+    int count = 0;
+    for (int i = 0; i < values.length; i ++) {
+      if (values[i] == 0.0) values[i] = 0.0;
+      else count ++;
+    }
+    final int[] indices = new int[count];
+    int k = 0;
+    for (int i = 0; i < values.length; i ++) {
+      if (values[i] != 0.0) indices[k ++] = i;
+    }
+    return indices;
+  }
+  private static int[] gather(int[] source, int[] indices) {
+    final int[] out = new int[indices.length];
+    for (int k = 0; k < indices.length; k ++) out[k] = source[indices[k]];
+    return out;
   }
   
   public DfcCompiled_14(List<Object> args) {
